When one of the waits in the profile action tests runs out, nothing in the test says what it was waiting for or what the screen showed instead. A snackbar with the wrong text, no snackbar at all, a profile that never finishes loading, a missing invite button and a missing next screen are all hard to tell apart. Each of these waits should fail with a message that names what was expected and what was found, and keeps the original failure as its cause. What the tests accept must stay the same.

Every wait here passes a bare condition to `EventServerRule.waitFor`: the progress bar being gone, a snackbar carrying a given text, the next activity being `TeamInitialActivity`, and the invite button being the one shown. The condition yields only true or false, so whatever the rule reports when it gives up cannot include the snackbar text, the name on the profile or the button that was there. I expect it fails with a generic timeout; its exact exception type still has to be checked.

The snackbar wait loses the most. Its lambda looks up `snackbar_text`, compares the text and returns the comparison. Suppose the test waits for "A" and the screen shows "B" throughout. Each poll has "B" in hand, returns false and throws the text away. If no snackbar ever appears, each poll also returns false. The first case points to a wrong outcome or a changed string, the second to a request that never finished or a click that did nothing, yet the condition gives the same answer for both.

I want one small private `waitFor` that takes a description of what is awaited, the condition, and a supplier describing what was found. It delegates to `EventServerRule.waitFor`, so polling and the time limit stay with the rule. On failure it throws an `AssertionError` with both descriptions and the original throwable as cause. Changing the rule itself would reach other tests that probably use it, and it could not know about snackbars or buttons anyway. The supplier runs only on failure, so a passing wait never builds that text.

For the snackbar I collect texts during polling instead of looking once more at the end. A snackbar goes away by itself, so a last look could find nothing even though the wrong text had been up for a while. A `LinkedHashSet` keeps each distinct text once, in order of appearance. Waiting for "A" while "B" shows now fails with `Waited for the snackbar "A" but found only [B]`, and with nothing on screen it ends in `but found no snackbar`. The list can also contain a snackbar left over from an earlier click, which is useful when one test clicks the same button twice.

The match itself must not loosen. The view is still looked up again on each poll, a missing view still counts as not shown, and only the text currently in the view is compared with the expected one. The set serves the message alone, so an earlier text can never satisfy the wait. The other three conditions are carried over as they are, including the null check on `peekNext` before its component is read.

For the invite wait, `shownButton` returns a resource id, or 0 when nothing is visible, and a raw integer says little in a message. I turn it into the resource entry name and handle 0 separately, because looking up a name for 0 would throw and hide the real failure. If the leave button is showing instead, the message ends in `but found buttonLeaveTeam`; with none visible it ends in `but found no button`. The next-screen wait prints the pending intent, or null if nothing has started, and the profile wait names the member whose profile did not load.

Since I am not certain what the rule throws, the helper catches both `AssertionError` and `Exception`. A condition that itself throws, for example because a view is missing, is therefore wrapped as well, provided the rule lets it through. That is acceptable, because the cause keeps the original type and stack trace and the new text only adds which wait it was. The helper needs no checked exception of its own, so `waitForSnackbar` no longer has to declare one either.

No new test case is needed, since the tests themselves pin the behaviour: they should pass exactly as before. To check the messages, I would temporarily expect a wrong snackbar text and a wrong button and read the two failures. Plain assertions on button ids are outside this; they fail at once with both values, so what they need is at most nicer names.

@@ -24,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -68,17 +73,45 @@
             AppDriver.controller(profile).pause().resume();
         }
         // Finished once the progress bar is gone.
-        EventServerRule.waitFor(() -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the profile of " + name + " to load",
+                () -> profile.findViewById(R.id.progressBar).getVisibility() == View.GONE,
+                () -> "its progress bar not gone");
         return profile;
     }
 
-    private static void waitForSnackbar(final Activity activity, final String text) throws Exception {
-        EventServerRule.waitFor(() -> {
+    /**
+     * Waits for the condition; a failure says what was awaited and what was there instead.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            EventServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("Waited for " + awaited + " but found " + found.get(), failure);
+        }
+    }
+
+    /**
+     * The shown button by its resource name, for failure messages.
+     */
+    private static String shownButtonName(Activity profile) {
+        int button = shownButton(profile);
+        return button == 0 ? "no button" : profile.getResources().getResourceEntryName(button);
+    }
+
+    private static void waitForSnackbar(final Activity activity, final String text) {
+        // Every text that came up during the wait, so a failure can tell a wrong snackbar from none.
+        final Set<String> seen = new LinkedHashSet<>();
+        waitFor("the snackbar \"" + text + "\"", () -> {
             // The view is looked up again on each poll, and a missing snackbar counts as not
             // shown.
             TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-            return snackbar != null && text.equals(snackbar.getText().toString());
-        });
+            if (snackbar == null) {
+                return false;
+            }
+            String shown = snackbar.getText().toString();
+            seen.add(shown);
+            return text.equals(shown);
+        }, () -> seen.isEmpty() ? "no snackbar" : "only " + seen);
     }
 
     @Test
@@ -106,8 +139,9 @@
         assertEquals("", User.getUser().teamId);
         // The team-initial screen is started once the leave is done; peekNext is checked for null
         // first since it may not have started yet.
-        EventServerRule.waitFor(() -> AppDriver.peekNext() != null
-                && AppDriver.peekNext().getComponent().getClassName().equals(TeamInitialActivity.class.getName()));
+        waitFor("the team-initial screen to start", () -> AppDriver.peekNext() != null
+                && AppDriver.peekNext().getComponent().getClassName().equals(TeamInitialActivity.class.getName()),
+                () -> "next activity " + AppDriver.peekNext());
     }
 
     @Test
@@ -126,7 +160,8 @@
                 .putExtra("user_id", "u3").putExtra("name", "meera iyer").putExtra("is_from_add_members_screem", true));
         // The extras name the user and mark the profile as opened from the add-members screen,
         // which is when the invite button shows.
-        EventServerRule.waitFor(() -> shownButton(invite) == R.id.buttonSendInvite);
+        waitFor("the invite button", () -> shownButton(invite) == R.id.buttonSendInvite,
+                () -> shownButtonName(invite));
         AppDriver.click(invite, R.id.buttonSendInvite);
         // An invitation to a user invited already ends with the failure message.
         waitForSnackbar(invite, invite.getString(R.string.string_invitation_send_failure_message));
